PreferenceDefaults gives no sign of what it is doing. A variant below 0 or above 28 quietly falls to the default case and gets a false state, so a caller that passes a stale or shifted index is never noticed. Cases 0, 20 and 24 only read a static field and return null or Unit, and nothing records what they found. Unknown variants should be reported once when the supplier is built, and each call should be traceable at a fine log level. Every value returned must stay exactly as it is today.

The class is a single supplier that picks its result by the integer `variant` given to the constructor. Most cases build a fresh `ModelKey`, a mutable state or a helper object. Cases 0 and 24 read a holder field and return null, and case 20 reads `Registry.entries` and returns `Unit.INSTANCE`. The `default` branch catches every variant below 0 or above 28 and hands back a new state holding false, which looks exactly like what cases 21, 26 and 28 return.

That last point is the real diagnostic gap. One caller builds the supplier from a computed index (`new PreferenceDefaults(i)`), so a wrong index is plausible. If it drifts out of range, the caller still gets a working false state, and nothing in the program can tell it apart from a correct boolean case. The three field-reading cases have the same problem. Their whole purpose is a side effect, forcing another class to initialize, and their return value says nothing about whether that happened or what the field held.

I want to add diagnostics without touching any return value. The obvious tool is `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means two imports, `Level` and `Logger`, placed next to the existing `java.util.Set` import, and a static logger named after the class. I put the logger above the instance field. `DefaultsHolder` creates `new PreferenceDefaults(0)` during its own static initialization, which triggers this class's initialization, and the logger is assigned before any constructor runs.

Where to report an unknown variant is the main choice. The code suggests two places: the constructor, where the variant is fixed, or the `default` branch, which runs on every `invoke`. Warning on every call would be noisy, since a supplier can be invoked many times. So the constructor checks `i < 0 || i > LAST_VARIANT` and emits one WARNING per instance. The default branch only notes each call at FINE and says the warning has already gone out. I add a private constant `LAST_VARIANT = 28` so the bound is written once and the message can quote it. I build the message by string concatenation rather than with logger parameters, so a variant like 1000 prints as 1000 and not with grouping separators.

In `invoke` I add a trace at FINER on entry, behind an `isLoggable` guard so that string building costs nothing when tracing is off. The cases that do something unusual log at FINE. Case 0 reports whether `DefaultsHolder.defaultsValue` was null and otherwise gives its identity hash. I use `System.identityHashCode` instead of the holder's `toString` because I do not know what `StateHolder.toString` does and do not want a diagnostic to add side effects. A null there can only appear while `DefaultsHolder` is still initializing, because the field is static final and assigned a new object. That makes it a useful clue for an initialization cycle, and the comment says so. Case 24 gets the same treatment for `SharedHolder.holder`.

Case 20 logs whether `Registry.entries` was null or how many entries it held, and that Unit is returned. Calling `size()` on a set should be harmless, and it happens only when FINE is enabled. I still guard against null so the diagnostic can never throw where the original code would not.

The header comment describes the class's behaviour, so it needs a sentence about the new reporting: unknown variants are warned about at construction, calls are traced at FINER, and the null- and Unit-returning cases note their field at FINE. The comment above `default` also needs a sentence saying the warning came from the constructor and each call here is only noted at FINE. The existing comments about fresh objects and the shared FALSE stay true.

Here is what this means for a caller. Today `new PreferenceDefaults(29).invoke()` silently returns a new state holding false. With the change, construction logs one WARNING reading "PreferenceDefaults built with unknown variant 29; expected 0 to 28, falling back to a false state". The call itself returns the same new false state, and with FINE enabled it also logs "variant 29 has no case of its own; returning a new false state". The same holds for -1.

For `new PreferenceDefaults(27)`, which another part of the program uses as an initializer, nothing changes at construction because 27 lies within 0 to 28. `invoke` still returns `mutableStateOf("")` and logs only the FINER entry line, "PreferenceDefaults.invoke variant 27", if that level is on. `new PreferenceDefaults(0)` inside `DefaultsHolder` also raises no warning, and calling it still returns null.

There are a few edge cases. Variant 28 is the upper bound and must not warn, because it has its own case, and variant 0 is the lower bound. The comparison is strict on both sides, so exactly the integers outside 0 to 28 warn. The logger is never null, and no logging call here can throw under normal handlers. The class therefore fails in no new way, and it adds no mutable instance state that would need care across threads.

A test should attach a handler to the class's logger and set it to FINER. It should construct variants -1, 0, 28 and 29 and assert exactly two WARNING records, one each for -1 and 29, with the variant number in the message. It should then call `invoke` on a range of variants and check that the results are unchanged: null for 0 and 24, `Unit.INSTANCE` for 20, 3 for 1, and a `ModelKey` for the key cases. A second test with the logger at INFO should confirm that no FINE or FINER records are produced, so the guards work.

@@ -3,7 +3,9 @@
  * construction. The values are ModelKey keys, mutable states that start at false or an empty
  * string, and a few new helper objects. Most cases build a fresh object on every call, so a caller
  * that needs one shared instance must keep the result. Cases 0 and 24 return null and case 20
- * returns Unit; each of them only reads a static field.
+ * returns Unit; each of them only reads a static field. A variant outside 0 to 28 is reported once
+ * as a warning when the supplier is built. Every call is traced at FINER, and the cases that return
+ * null or Unit note what their static field held at FINE.
  */
 package app.locale;
 
@@ -24,6 +26,8 @@
 import holders.SharedHolder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefs.ModelKey;
 
@@ -33,14 +37,28 @@
 import widgets.Button;
 
 public final class PreferenceDefaults implements ResourceSupplier {
+    private static final Logger LOG = Logger.getLogger(PreferenceDefaults.class.getName());
+
+    // Highest variant with its own case; anything above it, or below 0, falls to the default case.
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public PreferenceDefaults(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // The default case still answers with a false state, so this is not an error, but a
+            // caller passing a shifted or stale index would otherwise go unnoticed.
+            LOG.warning("PreferenceDefaults built with unknown variant " + i + "; expected 0 to "
+                    + LAST_VARIANT + ", falling back to a false state");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PreferenceDefaults.invoke variant " + this.variant);
+        }
         // This shared FALSE is the initial value of the boolean states in cases 21, 26 and 28 and
         // in the default case.
         Boolean bool = Boolean.FALSE;
@@ -48,6 +66,12 @@
             case 0:
                 // Reading the holder forces its class to initialize
                 StateHolder holder = DefaultsHolder.defaultsValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A null here means DefaultsHolder had not finished initializing.
+                    LOG.fine("variant 0 read DefaultsHolder.defaultsValue "
+                            + (holder == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(holder)))
+                            + "; returning null");
+                }
                 return null;
             case 1:
                 return 3;
@@ -93,6 +117,10 @@
                 // Like cases 0 and 24, this case only reads a static field. It returns Unit, not
                 // the set.
                 Set set = Registry.entries;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant 20 read Registry.entries ("
+                            + (set == null ? "null" : set.size() + " entries") + "); returning Unit");
+                }
                 return Unit.INSTANCE;
             case 21:
                 return ComposerUtils.mutableStateOf(bool);
@@ -103,6 +131,12 @@
             case 24:
                 // Reading the holder forces its class to initialize
                 StateHolder sharedHolder = SharedHolder.holder;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A null here means SharedHolder had not finished initializing.
+                    LOG.fine("variant 24 read SharedHolder.holder "
+                            + (sharedHolder == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(sharedHolder)))
+                            + "; returning null");
+                }
                 return null;
             case 25:
                 return Button.create(ScreenOptions.initial);
@@ -115,8 +149,12 @@
             case 28:
                 return ComposerUtils.mutableStateOf(bool);
 
-        // Any variant below 0 or above 28 also gets a new state holding false.
+        // Any variant below 0 or above 28 also gets a new state holding false. The constructor has
+        // already warned about such a variant, so each call here is only noted at FINE.
         default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("variant " + this.variant + " has no case of its own; returning a new false state");
+            }
             return ComposerUtils.mutableStateOf(bool);
         }
     }
